Switching auto-attendance on or off only tells the server. When the server accepts the change, the device keeps no record of the value that was confirmed. The app cannot show the right switch state or compare against the last accepted setting without asking the server again. It also cannot tell a confirmed value from one the user merely tried to set.

Wanted: when the server accepts a request that carries the on/off flag, the device remembers the accepted value and when it was confirmed. Rejections and failures leave the remembered value as it was. Callers get a way to read it back.

Today the request class builds a GET for the auto-attendance flag and stores the requested boolean as the first entry of params. When the response comes back with status 1, it marks params successful, adds the status as a return param and hands them to httpEnd. Nothing else happens on success. The header comment says outright that success shows no toast. The device never learns, in any lasting way, that the server now holds the new value. The only trace is the listener callback, and that is gone as soon as the listener returns.

From the caller's side, the Mine tab fires the request with autoCheck.isChecked() and itself as listener. It probably reconciles the checkbox inside that callback. The next time the screen is built, the checkbox state has to come from somewhere else, most likely a fresh server round trip or a guess. There is no place on the device that says "the server last accepted true, at this time". That gap belongs to this class, because only this class sees the server's status 1 for this particular setting.

So the job is to persist the confirmed value at the single point where confirmation is known: the status == 1 branch of onHttpSuccess. It has to happen before httpEnd runs, so a listener that reads the stored value sees the new one and not the old one. I put the save call directly after params.setSuccess(true), inside that branch, ahead of httpEnd.

For storage I use the platform's SharedPreferences through the Context the class already keeps in mContext. That needs one new import for android.content.SharedPreferences. I add a private preferences name and two keys, one for the boolean and one for the confirmation time in milliseconds. These keys are new, so no existing saved data or server protocol depends on them. The wire format of the request is untouched: the URL is still built with isAutoAttendance=1 or 0, and params still receive the boolean first.

The class needs to know which value it is confirming. params holds it, but the two doGet overloads fill params differently. The boolean overload adds the flag. The map overload adds only userMobile when present. Reading the value back out of params would mean guessing what the first param means in each case. So I keep a separate Boolean field, mRequestedValue, next to mContext. The boolean overload sets it directly from its argument. The map overload derives it from the map's isAutoAttendance entry, because every map entry is sent as a query parameter, so that is the key the server would read. The field is a Boolean and not a boolean so that null can mean "this request did not carry the flag". When it is null, nothing is stored.

Parsing the map value is done by a small static helper. It trims the string, then treats "1" and "true" (case-insensitively) as on and "0" and "false" as off. Anything else gives null. A missing key also gives null, since HashMap.get returns null for it. I accept the textual booleans as well as the digits because a map caller could plausibly put either. I deliberately do not guess for other strings. Storing a value the server may not have read the same way would defeat the point of recording only confirmed state.

I considered recording the value as soon as doGet is called and rolling it back on failure. That would make the stored value briefly claim something the server has not accepted. A process death in between would leave it wrong for good. Writing only on status 1 avoids that. I also considered clearing the stored value on a net or server failure. A net failure can happen after the server has already applied the change, so the true state is unknown. The honest choice is to keep the last value the server actually confirmed, so the save helper is called from the success branch and nowhere else. The header comment is extended to say exactly this, since its description of what success does would otherwise be incomplete.

For reading it back I add public static methods. One says whether any value has been confirmed yet. One returns the confirmed value with a caller-supplied default. One returns the confirmation time, which is 0 when none exists. All three go through a private getPrefs helper, so the name and mode live in one place. They are static because the existing caller creates a fresh instance per request, and a screen that only wants to read the setting should not have to build a request object. The saving path uses the same helper with mContext and returns early if mContext or mRequestedValue is null. I use commit to match the conservative style of the file. The write is two small values, so the cost on the callback thread is negligible.

Take two examples. The Mine tab calls doGet(true, this). The URL still ends in ?isAutoAttendance=1 and params still start with true. Today, a response of {"status":1} marks params successful and ends. With the change, it also stores confirmedEnabled = true and the current time before httpEnd runs. A later read with a default of false returns true. Now suppose the response is {"status":3}. Both today and afterwards, params are marked failed, 3 is added as a return param, and toastStatus is called. Nothing is stored, so a previously confirmed false stays false.

A map call with userMobile and isAutoAttendance "0" sets mRequestedValue to false. On status 1 that false is stored. params still record only the mobile, as the existing comment describes. A map call with only userMobile leaves mRequestedValue null, so even a status 1 response stores nothing. That is right, because that request never asked the server to change the flag.

Nothing a current caller relies on changes. Both doGet signatures, the URL, the params contents, the toasts and the order of callbacks stay as they are. The new public methods are additions. The Mine tab line keeps compiling and keeps getting the same listener callbacks. The one observable difference is the new preferences file, written only after a confirmed success.

A test should check several outcomes. A status 1 response to doGet(true) stores true with a non-zero time. A status other than 1 leaves a previously stored value and time unchanged. A malformed response that throws JSONException stores nothing. The map overload stores the parsed value for "1", "0", "true" and "false", and stores nothing for a missing key or an unrecognised string. It should also pin down that the stored value is already present when the registered listener is invoked.

@@ -3,11 +3,14 @@
  * the listener registered under this request's code. Either doGet overload resets params,
  * registers the listener and starts the request. One callback then completes params and calls
  * httpEnd. Success shows no toast, and a failed status gets only the base class status toast. The
- * single-argument toast override always shows its message with the success flag set.
+ * single-argument toast override always shows its message with the success flag set. When the
+ * server accepts a request that carries the flag, the accepted value is kept on the device with
+ * the time it was confirmed; any other outcome leaves the kept value as it was.
  */
 package com.talvora.attendance.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvora.attendance.HTTPCode;
 import com.talvora.attendance.MyApplication;
@@ -26,6 +29,11 @@
 	private final String httpUrl = com.talvora.attendance.HTTPUrl.HTTP_USER_SET_AUTOATTEN;
 	protected ResultParams params;
 	private Context mContext;
+	private static final String PREFS_NAME = "auto_attendance";
+	private static final String KEY_ENABLED = "confirmedEnabled";
+	private static final String KEY_CONFIRMED_AT = "confirmedAt";
+	// Value the current request asks the server to set, or null when the request does not carry it.
+	private Boolean mRequestedValue;
 
 	public SetAutoAttendanceHttp(Context context) {
 		super();
@@ -40,6 +48,7 @@
 	public void doGet(boolean isAutoAttendance, HttpEndListener lis) {
 		params = new ResultParams(httpCode);
 		params.addParam(isAutoAttendance);
+		mRequestedValue = isAutoAttendance;
 		StringBuilder sbUrl = new StringBuilder(httpUrl);
 		// The flag goes on the query string as 1 or 0, so true gives ?isAutoAttendance=1. The
 		// boolean itself is kept as the first param.
@@ -54,6 +63,7 @@
 	public void doGet(HashMap<String, String> mapValues,
 			HttpEndListener lis) {
 		params = new ResultParams(httpCode);
+		mRequestedValue = parseRequestedValue(mapValues.get("isAutoAttendance"));
 		// Only the userMobile entry is recorded in params, although every map entry is sent.
 		if (mapValues.containsKey("userMobile")) {
 			params.addParam(mapValues.get("userMobile"));
@@ -70,6 +80,8 @@
 			if (status == 1) {
 				// json数据正确处理
 				params.setSuccess(true);
+				// Keep the accepted value before the listener runs, so it can read it back.
+				saveConfirmedValue();
 				params.addReturnParam(status);
 			} else {
 				params.setSuccess(false);
@@ -115,9 +127,52 @@
 		MyApplication.getApplication().toast(success, idsString);
 	}
 
+	private void saveConfirmedValue() {
+		if (mRequestedValue == null || mContext == null) {
+			return;
+		}
+		getPrefs(mContext).edit()
+				.putBoolean(KEY_ENABLED, mRequestedValue.booleanValue())
+				.putLong(KEY_CONFIRMED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private static Boolean parseRequestedValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onHttpTimeLong() {
 		// Passes 5000 to the base class slow-request handler under this request's code.
 		httpTimeLong(httpCode, 5000);
 	}
+
+	/** Whether the server has confirmed an auto-attendance value on this device yet. */
+	public static boolean hasConfirmedAutoAttendance(Context context) {
+		return getPrefs(context).contains(KEY_ENABLED);
+	}
+
+	/** The last auto-attendance value the server accepted, or defValue if none was confirmed. */
+	public static boolean getConfirmedAutoAttendance(Context context, boolean defValue) {
+		return getPrefs(context).getBoolean(KEY_ENABLED, defValue);
+	}
+
+	/** Time in milliseconds of the last confirmation, or 0 if none was confirmed. */
+	public static long getConfirmedAt(Context context) {
+		return getPrefs(context).getLong(KEY_CONFIRMED_AT, 0L);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
